The confetti on the trial-account celebration screen is tied only to the first layout and to onDestroy. Once it starts it keeps emitting while the screen is paused or behind another activity. If the container later changes width without the activity being recreated, for example when a multi-window split is resized, the pieces still fall only across the width measured at the first layout. The decoded confetti bitmaps are also held until the objects are collected.

Confetti should run only while the screen is in the foreground, stop when it is paused, and come back on resume. It should always span the container's current width, and the bitmaps should be released when the screen is destroyed.

Today the confetti lifecycle has just two points. The layout change listener registered in afterViews builds a manager when confettiManager is null and calls animate() on it. onDestroy calls terminate() if a manager exists. The header comment states this plainly: the manager is built on the first layout and emits until onDestroy terminates it. Because the builder sets setEmissionDuration(Long.MAX_VALUE), emission never ends on its own, so everything between those two points depends on the activity.

That leaves two gaps. The first is pausing. Nothing reacts to onPause, so when the screen is covered the manager keeps its emission and animation going at CONFETTI_PER_SECOND, which is 40 pieces a second, for as long as the activity object lives. The second is width. getConfettiManager reads container.getWidth() once when it builds the ConfettiSource. The listener's null check means later layouts never rebuild the manager. If the first layout gives 1080 pixels and a later layout gives 1920, the source still runs from x 0 to x 1080, and the right part of the container gets no confetti. Rotation probably recreates the activity and hides this. A resize that keeps the activity alive, such as a multi-window split or a configChanges declaration in the manifest, would not.

The decoded bitmaps raise a smaller, related question. onCreate decodes three of them with BitmapFactory.decodeResource, and nothing ever releases them. decodeResource returns fresh bitmaps that only this activity owns. Once no manager is left to draw pieces, they can be recycled in onDestroy.

I want one small pair of operations that owns the manager's life. Every lifecycle point should go through that pair instead of reaching for the field directly. A stop operation terminates the manager if there is one, clears the field to null, and forgets the width it was built for. A start operation first stops whatever is running, then builds a manager for a given width, remembers that width, and calls animate(). With this pair, the listener, onResume, onPause and onDestroy each become one guarded call. It also makes it hard to end up with two managers attached to the container at the same time.

getConfettiManager should take the width as a parameter and stop reading the container itself. The listener already receives left and right, and right minus left is the width of the layout that has just happened. Using that value avoids asking the view for a width in the middle of a layout callback. onResume can pass container.getWidth(), because by then any earlier layout has already finished. getConfettiManager is private, so changing its signature affects nothing outside the class.

The listener keeps its Timber line unchanged and then applies two conditions. It does nothing while the screen is not resumed or while the width is zero or less. Otherwise it starts confetti when there is no manager or when the width differs from the one the manager was built for. A repeated layout at the same width changes nothing, and that matters because layout callbacks fire often. A boolean set in onResume and cleared in onPause carries the resumed state. Without it, a layout pass that happens while the screen is stopped would quietly restart emission, which is exactly what pausing is meant to prevent.

onResume needs its own start. On the very first resume the container has not been laid out yet and getWidth() returns 0. In that case onResume does nothing and the listener starts the confetti on the first layout, as it does now. After a pause, though, the container is already laid out, and nothing guarantees another layout pass when the screen comes back. So onResume starts the confetti itself when no manager is running and the container already has a positive width. That start goes after the stripe loop, so the stripe code keeps its current order and offsets.

I also considered keeping the manager across a pause and resuming it. The only control calls this class already uses are animate() and terminate(), and I don't want to rely on other library calls whose behaviour on a terminated manager I would have to check. Building a fresh manager on resume is cheap. The only visible difference is that the sky starts empty again and the pieces fall in from the top edge, which suits a screen the user is returning to.

onPause clears the resumed flag before stopping, and it calls super.onPause() last, to mirror onDestroy, which does its own cleanup before calling super. onDestroy stops the confetti again. That call is harmless when onPause already ran, because stop checks for null. After stopping, onDestroy recycles the three bitmaps. Ordering is the one real hazard here. generateConfetto hands these bitmaps to BitmapConfetto, so they must not be recycled while a manager could still draw or generate pieces. Terminating first and recycling second covers that. The confetti array itself stays in place, and nothing calls generateConfetto once no manager exists.

In the example with an unchanged width, nothing visible changes. First resume: the flag is set, the width is 0, and onResume does nothing. The first layout reports left 0 and right 1080, so the listener builds a source from 0 to 1080 at y -1 and animates it, the same result as today. Further layouts at 1080 are ignored, as they are today because of the null check.

Now the cases that change. If a later layout reports right 1920, the listener sees 1920 against the remembered 1080, terminates the old manager, and builds a source from 0 to 1920. Today that source would stay at 1080. If the user opens another activity on top, onPause terminates the manager and clears it, where today it keeps emitting. On return, onResume finds no manager and a width of 1920 and starts a new one at 1920.

Comments have to follow the new behaviour. The file header currently says the manager emits until onDestroy terminates it, and that becomes false. It should describe the foreground-only behaviour, the rebuild on a width change, and the release of bitmaps in onDestroy. The comment in the listener about building only once from the first layout is also wrong after this and has to be rewritten. The remark in onDestroy about Long.MAX_VALUE moves with the terminate call into the stop helper, where it still explains why an explicit stop is needed. The comment above getConfettiManager should say that the source spans the given width and no longer the container's width.

Nothing outside the class depends on these members. The field names stay the same, loginReceiver is untouched, and the stripe animation loop keeps its 100 ms stagger and its limit of seven views, so whatever calls into the base class sees no difference. A test, most likely under Robolectric, should check four things. First, a layout at a given width starts exactly one manager and a second layout at the same width does not replace it. Second, a layout at a new width replaces it. Third, pausing leaves no manager running, and resuming with a laid-out container starts one again. Fourth, a layout that arrives while paused starts nothing. A destroy test should check that the bitmaps report isRecycled() only after the manager has been terminated.

@@ -1,9 +1,11 @@
 /*
  * Celebration screen that rains bitmap confetti over the container and bounces a column of stripe
  * views. The activity is its own ConfettoGenerator: each piece gets one of three decoded bitmaps
- * at random. The confetti manager is built on the first layout of the container, when its width is
- * known, and emits until onDestroy terminates it. Each onResume restarts the stripe animations
- * with a staggered offset, and a login broadcast finishes the screen.
+ * at random. Confetti only runs while the screen is resumed: the manager is built once the
+ * container has a width, rebuilt when that width changes so the source keeps spanning the whole
+ * container, terminated in onPause and built again in onResume. onDestroy terminates whatever is
+ * left and releases the decoded bitmaps. Each onResume restarts the stripe animations with a
+ * staggered offset, and a login broadcast finishes the screen.
  */
 package com.lorremex.crossboss.android.ui.activities;
 
@@ -37,6 +39,12 @@
     private static long CONFETTI_LIFE_DURATION_MS = 2000;
 
     private ConfettiManager confettiManager;
+
+    // Width the running confetti source spans; 0 while no manager is running.
+    private int confettiWidth;
+
+    // True between onResume and onPause; confetti is only started while this holds.
+    private boolean resumed;
 
     int velocitySlow;
 
@@ -89,14 +97,18 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // Start the confetti once the container has been laid out and has a width
+        // Start the confetti once the container has been laid out and has a width, and rebuild it
+        // when the width changes so the source keeps spanning the whole container
         container.addOnLayoutChangeListener((v, oldLeft, oldTop, oldRight, oldBottom, left, top, right, bottom) -> {
             Timber.d("%s onLayout %s %s", "CB_GAME", oldLeft, oldRight);
-            // Layout changes fire repeatedly; the null check builds and starts the manager only
-            // once, using the width from that first layout.
-            if(confettiManager == null) {
-                confettiManager = getConfettiManager();
-                confettiManager.animate();
+            int width = right - left;
+            // Layout changes fire repeatedly; only the first layout with a width, or a layout that
+            // changes the width, builds a manager. Nothing starts while the screen is paused.
+            if(!resumed || width <= 0) {
+                return;
+            }
+            if(confettiManager == null || width != confettiWidth) {
+                startConfetti(width);
             }
         });
 
@@ -105,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // Needs at most seven stripe views, one per animation, or animations[i] is out of bounds.
         // Offsets step by 100 ms: the first starts at 0, the seventh at 600.
@@ -115,24 +128,39 @@
 
         }
 
+        // After the first layout no further layout pass is guaranteed, so a screen coming back
+        // from onPause restarts its confetti here; before that, the layout listener starts it.
+        if(confettiManager == null && container.getWidth() > 0) {
+            startConfetti(container.getWidth());
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A paused screen is not watched; stop emitting rather than let the manager run on
+        // until onDestroy.
+        stopConfetti();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if(confettiManager != null) {
-            // Emission is set to Long.MAX_VALUE, so it never ends on its own; null means no layout
-            // ever happened.
-            confettiManager.terminate();
+        stopConfetti();
+        // No manager is left to draw or generate pieces, so the decoded bitmaps can go.
+        for(Bitmap bitmap : confetti) {
+            bitmap.recycle();
         }
         super.onDestroy();
     }
 
-    private ConfettiManager getConfettiManager() {
-        // A horizontal line from x 0 to the container's width at y -1, just above the top edge, so
-        // pieces enter from above across the full width.
+    private ConfettiManager getConfettiManager(int width) {
+        // A horizontal line from x 0 to the given container width at y -1, just above the top
+        // edge, so pieces enter from above across the full width.
         ConfettiSource confettiSource = new ConfettiSource(0,
                 -1,
-                container.getWidth(),
+                width,
                 -1);
         ConfettiManager confettiManager =
                 new ConfettiManager(this, this, confettiSource, container)
@@ -145,6 +173,28 @@
         return confettiManager;
     }
 
+    /**
+     * Replaces any running confetti with a manager whose source spans {@code width} and starts it.
+     */
+    private void startConfetti(int width) {
+        stopConfetti();
+        confettiManager = getConfettiManager(width);
+        confettiWidth = width;
+        confettiManager.animate();
+    }
+
+    /**
+     * Terminates the running confetti, if any. Emission is set to Long.MAX_VALUE, so it never ends
+     * on its own; null means no manager was started since the last stop.
+     */
+    private void stopConfetti() {
+        if(confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
+        confettiWidth = 0;
+    }
+
     @Override
     public Confetto generateConfetto(Random random) {
         // nextInt(3) gives 0, 1 or 2, one index per decoded bitmap.
